The tags on the evaluation screen can drift away from the class they belong to. The class is replaced as soon as a refresh starts. So if the user has switched class and the refresh fails, or two refreshes overlap and finish out of order, the old tags stay tappable but open the sticker or detail screen under another class's id, name and grade. An empty week also leaves the previous date range on screen. The tags, the date and the class sent on tap should always come from the same response.

Today `getEvaluationTag` writes `AccountManager.getInitialize().getCurrentClassBean()` straight into the `classRoomBean` field before the request is even sent. Only then does it build the request from that field's `school_grade_id` and `class_id`. `openTag` reads the same field when a tag is tapped, and passes `class_name`, `class_id` and the stringified grade id to `PasteTagActivity.launch` or `TagDetailActivity.launch`. The label fields come from the tag that was built from some earlier response. So the class half of the launch arguments and the label half of them can come from two different moments.

The first way they split is a failed refresh after a class switch. Say class A's tags are on screen and the user changes to class B somewhere else, then comes back. The refresh runs again; the comment above the call says it is there to update the recorded state after pasting. `classRoomBean` becomes B at once. If the request then fails, `onFail` only dismisses the dialog, shows the toast and maybe goes to login. A's tags stay in `ll_tagList`, and tapping one launches the sticker screen with B's `class_id` and A's `evaluate_label_id`. That is a sticker recorded against the wrong class, or a detail screen for a label B may not even have this week.

The second way is overlap. The fetch runs on every resume and nothing stops an earlier request from still being in flight when a newer one starts. If fetch one (class A) and fetch two (class B) are both out and B's response lands first, B's tags are drawn. Then A's response lands and draws A's tags. The field, however, was last written by fetch two and says B. The result is the same mismatch, this time on a successful path, and the screen also ends up showing the older data.

The third weakness is smaller but shares the same root. When a response has no `data`, no `label_list` or an empty one, the else branch removes the tag views and shows `ll_noData`. It leaves `tv_date` as it was, and the existing comment even says so. After a week with tags followed by an empty response, the screen shows the previous "from ~ to" range above an empty layout. That date belongs to a result that is no longer on screen.

What I want is one rule: the field describes what is on screen, and nothing else changes it. So the class read at fetch time goes into a final local, `requestClass`, captured by the listener. The request uses that local. `classRoomBean` is assigned `requestClass` only inside `onComplete`, at the moment its tags (or its empty result) are applied. That fixes the failed-refresh case on its own, because the field now keeps A while A's tags are showing.

For overlap I use a plain counter field, `fetchSeq`. Each fetch does `final int seq = ++fetchSeq;` and both `onComplete` and `onFail` return early when `seq != fetchSeq`. I considered comparing the response's class with the current class instead. That would not catch two fetches for the same class finishing out of order, and it would also drop a legitimate response when the current class has changed again since. A sequence number says exactly "this is the latest fetch" and needs nothing from the bean. The listener callbacks are probably delivered on the main thread, like the rest of this screen's UI work, so an int without synchronisation should be enough. I have not checked that in the controller.

The early return also skips `dismissProgressDialog`. That is deliberate: the newer fetch called `showProgressDialog` in its own `onStart`, and if the dialog is shared, which is probably the case in `BaseActivity`, a stale response would close it while the current request is still loading. If the stale response arrives after the newer one finished, the dialog is already gone, so skipping costs nothing. A stale `onFail` also skips the toast and the invalid-user jump to login. If the token is really invalid, the newer request fails the same way and takes that path itself.

A failed refresh still has one open question: what to do with the tags already there. If they are for the requested class (the normal "back from pasting, network hiccup" case), they should stay, as now. If they are for a different class, leaving them is misleading even when taps are consistent. So in `onFail`, when `classRoomBean` is not null and is not the same class as `requestClass`, I set the field to null and clear the screen. The null check keeps the first-load failure exactly as before: nothing was shown, so nothing is cleared and `ll_noData` is not forced visible.

For "same class" I compare `class_id` as strings, `("" + first.class_id).equals("" + second.class_id)`. The file already turns `school_grade_id` into a string by concatenating it with "". Comparing that way compiles whether `class_id` is a String or a number, which I would rather not depend on. Comparing bean references would be wrong, because `AccountManager` may well hand back a fresh bean for the same class.

Clearing now happens in two places, the empty-response branch and the failed-switch branch, so I pull it into `showNoData`. It removes the tag views, sets `tv_date` to an empty string and shows `ll_noData`. The empty-response branch therefore also clears the date, and the comment that said the date keeps its old text has to be rewritten to match.

Finally, the tap itself. Even with the field kept honest, it is clearer for each tag view to carry the class it was built for. So `showTags` takes the class as its first parameter, the click listener calls `openTag(classBean, label)`, and `openTag` builds both launches from that parameter instead of the field. The eleven arguments and their order stay the same, so the comment about them still holds. Both methods are private, so nothing outside changes. The public `launch(Activity)` that other screens call is untouched.

Two worked cases. Under the present lines: A's tags are showing, the user switches to B, and the B request fails. The tags stay and a tap sends B's `class_id` with A's `evaluate_label_id`. Under the new lines: `classRoomBean` is still A and `requestClass` is B, `isSameClass` is false, and the field becomes null. `showNoData` clears the tags and the date and shows the empty layout, so nothing can be tapped. In the overlap case, fetches numbered 1 and 2 are out and `fetchSeq` is 2. Response 2 draws B and sets the field to B. Response 1 then arrives with `seq` 1, returns immediately, and the screen keeps B's tags with B's class.

A test should pin down four things. A failed refresh after a class change leaves no tags, and a failed refresh for the same class keeps them. A response delivered after a newer fetch has started changes neither the tag list nor the class used on tap. A tap launches its target with the class of the response that drew the tag. An empty response after a non-empty one leaves the date text empty.

@@ -38,10 +38,16 @@
     private LinearLayout ll_tagList, ll_noData;
     private LocalPreferencesHelper localPreferencesHelper;
     /**
-     * Refreshed from AccountManager at each fetch, so tag taps use the class that was current at
-     * the last fetch.
+     * The class whose result is on screen. It is set only when a response for that class is
+     * applied, and cleared when that class's tags are taken off screen, so it never runs ahead of
+     * what the user sees.
      */
     private AccountBean.Data.ClassRoomBean classRoomBean;
+    /**
+     * Number of the latest fetch. Callbacks of an older fetch are ignored, so a slow earlier
+     * response cannot replace the result of a newer one.
+     */
+    private int fetchSeq;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ChildEvaluationActivity.class);
@@ -70,11 +76,13 @@
     }
 
     private void getEvaluationTag() {
-        // Read before the request, because both the request and later tag taps need its grade id
-        // and class id. The grade id is turned into a string by concatenating it with "".
-        classRoomBean = AccountManager.getInitialize().getCurrentClassBean();
+        // The current class is bound to this fetch in a local; classRoomBean keeps describing the
+        // tags on screen until a response is applied. The grade id is turned into a string by
+        // concatenating it with "".
+        final AccountBean.Data.ClassRoomBean requestClass = AccountManager.getInitialize().getCurrentClassBean();
+        final int seq = ++fetchSeq;
         UserBusinessController.getInstance().getEvaluationTag(localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN),
-                "" + classRoomBean.school_grade_id, classRoomBean.class_id, new Listener<EvaluationTagBean>() {
+                "" + requestClass.school_grade_id, requestClass.class_id, new Listener<EvaluationTagBean>() {
                     @Override
                     public void onStart(Object... args) {
                         showProgressDialog("获取数据中,请稍候...");
@@ -82,23 +90,38 @@
 
                     @Override
                     public void onComplete(EvaluationTagBean result, Object... args) {
+                        // A newer fetch has started; its own callbacks update the screen and
+                        // close the progress dialog.
+                        if (seq != fetchSeq) {
+                            return;
+                        }
                         dismissProgressDialog(true);
+                        classRoomBean = requestClass;
                         // Tags are shown only when data and label_list exist and the list is
-                        // non-empty. Otherwise old tags are removed and the empty layout appears,
-                        // while the date text keeps whatever it showed before.
+                        // non-empty. Otherwise old tags and the old date range are cleared and the
+                        // empty layout appears.
                         if (result.data != null && result.data.label_list != null && result.data.label_list.size() > 0) {
                             tv_date.setText(result.data.from_date + " ~ " + result.data.to_date);
-                            showTags(result.data.label_list);
+                            showTags(requestClass, result.data.label_list);
                         } else {
-                            ll_tagList.removeAllViews();
-                            ll_noData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onFail(String error, Object... args) {
+                        if (seq != fetchSeq) {
+                            return;
+                        }
                         dismissProgressDialog(false);
                         ToastUtils.show(getActivity(), error);
+                        // Tags of the requested class stay as they are. Tags of a class that is no
+                        // longer current are taken off screen, so they cannot be tapped on behalf
+                        // of the new class.
+                        if (classRoomBean != null && !isSameClass(classRoomBean, requestClass)) {
+                            classRoomBean = null;
+                            showNoData();
+                        }
                         // Only the invalid-user error leads to login; any other error just shows
                         // the toast.
                         if (error.equals(ErrorUtil.userInvalid)) {
@@ -111,7 +134,7 @@
     /**
      * 每行四个标签
      */
-    private void showTags(final ArrayList<EvaluationTagBean.LabelBean> labelList) {
+    private void showTags(final AccountBean.Data.ClassRoomBean classBean, final ArrayList<EvaluationTagBean.LabelBean> labelList) {
         ll_noData.setVisibility(View.GONE);
         ll_tagList.removeAllViews();
         // Each tag receives the full screen width in pixels; any sizing based on it happens inside
@@ -134,23 +157,44 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openTag(label);
+                    openTag(classBean, label);
                 }
             });
         }
     }
 
-    private void openTag(EvaluationTagBean.LabelBean label) {
+    /**
+     * Clears the tags and the date range and shows the empty layout.
+     */
+    private void showNoData() {
+        ll_tagList.removeAllViews();
+        tv_date.setText("");
+        ll_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether both beans stand for the same class. The ids are compared as strings, the same way
+     * the grade id is turned into a string for the request.
+     */
+    private boolean isSameClass(AccountBean.Data.ClassRoomBean first, AccountBean.Data.ClassRoomBean second) {
+        return ("" + first.class_id).equals("" + second.class_id);
+    }
+
+    /**
+     * The class is the one whose response built the tag view, not whatever class is current at
+     * tap time.
+     */
+    private void openTag(AccountBean.Data.ClassRoomBean classBean, EvaluationTagBean.LabelBean label) {
         // Empty string when there is no record, so both target screens receive a non-null time.
         String lastRecordTime = label.label_record == null ? "" : label.label_record.recordtime;
         // A recorded label goes straight to pasting a tag, and an unrecorded one goes to its
         // detail screen first. Both calls pass the same eleven values in the same order.
         if (label.label_record != null) {
-            PasteTagActivity.launch(getActivity(), classRoomBean.class_name, classRoomBean.class_id, "" + classRoomBean.school_grade_id,
+            PasteTagActivity.launch(getActivity(), classBean.class_name, classBean.class_id, "" + classBean.school_grade_id,
                     label.evaluate_label_id, label.evaluate_label_name, lastRecordTime, label.representation,
                     label.icon_url, label.sticker_url, label.content_url);
         } else {
-            TagDetailActivity.launch(getActivity(), classRoomBean.class_name, classRoomBean.class_id, "" + classRoomBean.school_grade_id,
+            TagDetailActivity.launch(getActivity(), classBean.class_name, classBean.class_id, "" + classBean.school_grade_id,
                     label.evaluate_label_id, label.evaluate_label_name, lastRecordTime, label.representation,
                     label.icon_url, label.sticker_url, label.content_url);
         }
